When a JavaPOS profile file is rejected, the ProfileException says almost nothing useful. A file with validation errors yields only "Error while parsing XML file, configure log4j logger … for details". The other failures name neither the file, the offending value, nor how many ProfileInfo elements were found. Anyone catching the exception higher up, or reading it without the DTV logger turned on, cannot tell what to fix.

Rejections should explain themselves: which file, which lines and columns the parser complained about (bounded so a broken file cannot flood the message), the bad vendorUrl value, and the actual ProfileInfo count. Logging stays as it is.

Today createProfile has four ways to reject a profile, and all of them go through makeProfileException, which logs the text and wraps it. The first is validation errors that the handler merely records. The second is an exception escaping parse() or the builder setup. The third is a wrong number of ProfileInfo children. The fourth is a vendorUrl that does not form a URL, detected inside the ProfileImpl constructor. In every case the exception message itself is nearly empty of facts.

The weakest case is the parse check. LoggingErrorHandler sets hasError or hasFatal and logs each SAXParseException at warn level, but keeps nothing else. So createProfile can only say "Error while parsing XML file, configure log4j logger " plus the logger name, " for details". The comment above that throw admits the details live only in the log. Whoever catches the ProfileException, probably the service manager that creates this factory, gets no line number, no parser text, and not even the file name.

The other messages have the same gap. "Error loading XML profile file" carries the cause, but the text names no file. "Profile does not contain 1 ProfileInfo element" hides whether there were none or several. "ProfileInfo contains an invalid vendorUrl string" does not quote the string. An absent attribute comes back from getAttribute as an empty string, and that empty string is exactly what makes new URL throw here, so a message that showed '' would tell the reader at once that the attribute is missing.

I want the handler to keep a short text for every error and fatal error, in the order the parser reports them. Each text is the location followed by the severity and the parser's message. Warnings are still logged but not kept, because they never reject the file. Keeping them would make the quoted list disagree with the reason for rejection. The three callback methods collapse into one private record method. It writes exactly the log line they write today, "Line " + line + ": " + severity + " SAXParseException.message = " + message, so nothing in the log changes.

The list has to be bounded when quoted. A profile with a wrong DTD reference or a systematically misspelled element can produce an error per element. Pasting hundreds of lines into an exception message, which makeProfileException also logs at error level, would be worse than today. describeProblems therefore prints at most MAX_DESCRIBED_PROBLEMS entries, ten, each on its own indented line, then "... and N more" for the rest. The total is always given separately as "N problem(s) reported".

Location formatting goes into a small static helper, describeLocation, because both the handler and the catch path need it. SAXParseException reports -1 when it does not know a position. The helper leaves the column out when it is below 1 and always prints the line, as the existing log line already does. I don't try to tell problems in the DTD from problems in the document by system id. The DTD is the temporary copy this class places itself, so errors there are unlikely to be the profile author's concern.

The handler has to be usable from the catch block. Today it is declared inside the try, after checkAndCreateTempDtd. I move the declaration in front of the try. Creating it a little earlier is harmless because it has no side effects until the builder calls it. When the parser hits a fatal error it probably reports it to the handler first and then throws. So in the catch, describeLoadFailure prefers the recorded problems when there are any. If nothing was recorded, it falls back to the exception: the location plus message for a bare SAXParseException, otherwise String.valueOf of the exception, so a missing file shows its exception class and message. The original exception is still passed as the cause, so the chaining in makeProfileException is unchanged.

I considered attaching the problem list to the exception as data rather than text. ProfileException belongs to the JavaPOS library, and this file cannot add members to it. A subclass would not be seen by code that only knows the library type either. The message is the one channel every caller already reads, so that is where the facts go. The hint about the logger stays at the end of the parse message, since the stack traces are still only in the log.

For the ProfileInfo check the count is already in nodeList, so the message becomes "Profile in XML file <name> contains <n> ProfileInfo elements, exactly 1 is required". The condition stays `nodeList.size() != 1`, and the element passed on is still the one from DomUtils.getChildElement.

ProfileImpl needs the file name to say which file has the bad URL. It is a private nested class, so adding a third constructor parameter touches no other code. The vendorUrl string is read before the try rather than inside it, so the catch can quote it. The final field is still assigned only inside the try, and the catch always throws, so definite assignment holds as before.

Two examples. Take a profile at /etc/pos/p.xml whose line 12 carries an attribute the DTD does not declare, and suppose the parser reports it as a recoverable error at column 40. Today the exception text is "Error while parsing XML file, configure log4j logger dtv.hardware.service.DomProfileFactory for details". Afterwards it reads "Error while parsing XML profile file /etc/pos/p.xml: 1 problem(s) reported", then an indented "Line 12, column 40: ERROR " followed by the parser's own message, and finally "configure log4j logger dtv.hardware.service.DomProfileFactory for details". The second example is a well-formed file with two ProfileInfo elements. Today it gives "Profile does not contain 1 ProfileInfo element". Afterwards it gives "Profile in XML file /etc/pos/p.xml contains 2 ProfileInfo elements, exactly 1 is required".

Callers notice changes only in the message texts. Which inputs are rejected does not change, the exception types and causes do not change, the log lines written by the handler do not change, and the temporary DTD is still removed in the finally block. The comment above the parse check becomes false and needs rewording. The comment on the warning method gains the point that warnings are not kept.

A test should pin down several behaviours. One error gives a count of 1 and exactly one quoted line. Twelve errors give ten quoted lines and "... and 2 more". A file holding only warnings is still accepted. A missing file yields a message with the file name and the exception class. An absent vendorUrl yields quotes around an empty value. Zero and two ProfileInfo elements each report their count. The warn-level log text for a handler callback should match the old string exactly.

@@ -74,6 +74,32 @@
     }
 
     /**
+     * Renders where a parse problem was found. The column is left out when the parser does not
+     * know it, which it signals with a value below 1.
+     */
+    static String describeLocation(SAXParseException e) {
+        if (e.getColumnNumber() < 1) {
+            return "Line " + e.getLineNumber();
+        }
+        return "Line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+    }
+
+    /**
+     * Explains why loading stopped. When the handler already recorded problems (a fatal error is
+     * typically reported to it before parse() throws) those are quoted; otherwise the exception's
+     * own text is used, with its location if it is a parse exception.
+     */
+    private static String describeLoadFailure(Exception ex, LoggingErrorHandler errorHandler) {
+        if (errorHandler.getProblemCount() > 0) {
+            return errorHandler.getProblemCount() + " problem(s) reported" + errorHandler.describeProblems();
+        }
+        if (ex instanceof SAXParseException) {
+            return describeLocation((SAXParseException) ex) + ": " + ex.getMessage();
+        }
+        return String.valueOf(ex);
+    }
+
+    /**
      * Control flow: prepare the temporary DTD, parse, check the handler flags, always remove the
      * DTD, then validate the ProfileInfo structure and build the profile. Both XML loading and
      * structural problems surface as ProfileException.
@@ -84,6 +110,9 @@
 
         Document doc;
         XmlHelper xmlHelper = new XmlHelper();
+        // Declared outside the try so the catch below can quote what the parser reported before
+        // it gave up.
+        final LoggingErrorHandler errorHandler = new LoggingErrorHandler();
         try {
             xmlHelper.setDtdFileName(PROFILE_DTD_FILE_NAME);
             xmlHelper.setDtdFilePath(PROFILE_DTD_FILE_PATH);
@@ -92,19 +121,22 @@
             xmlHelper.checkAndCreateTempDtd();
             // The handler only records problems and does not throw, so validation errors do not
             // abort parse(); the flags are checked afterwards instead.
-            LoggingErrorHandler errorHandler = new LoggingErrorHandler();
-
             DocumentBuilder builder = XmlUtils.newDocumentBuilder();
             builder.setErrorHandler(errorHandler);
             doc = builder.parse(new File(argXmlProfileFileName));
 
-            // Any recoverable error or fatal error rejects the whole file; the details are only in
-            // the log, which is why the message names the logger to configure.
+            // Any recoverable error or fatal error rejects the whole file. The message quotes the
+            // recorded problems itself; the stack traces are only in the log, which is why the
+            // message still names the logger to configure.
             if (errorHandler.hasError || errorHandler.hasFatal) {
-                throw makeProfileException("Error while parsing XML file, configure log4j logger " + logger_.getName() + " for details", null);
+                throw makeProfileException("Error while parsing XML profile file " + argXmlProfileFileName + ": "
+                        + errorHandler.getProblemCount() + " problem(s) reported"
+                        + errorHandler.describeProblems()
+                        + "\nconfigure log4j logger " + logger_.getName() + " for details", null);
             }
         } catch (IOException | ParserConfigurationException | SAXException ex) {
-            throw makeProfileException("Error loading XML profile file", ex);
+            throw makeProfileException("Error loading XML profile file " + argXmlProfileFileName + ": "
+                    + describeLoadFailure(ex, errorHandler), ex);
         } finally {
             // Runs on success and on every exception, so the temporary DTD is removed even when
             // parsing or validation fails.
@@ -127,12 +159,13 @@
         // Profile must have exactly one ProfileInfo element. Zero or several are rejected, and only
         // that single element is passed on.
         if (nodeList.size() != 1) {
-            throw makeProfileException("Profile does not contain 1 ProfileInfo element", null);
+            throw makeProfileException("Profile in XML file " + argXmlProfileFileName + " contains "
+                    + nodeList.size() + " ProfileInfo elements, exactly 1 is required", null);
         }
 
         // The root's name attribute becomes the profile name; per DOM, an absent attribute yields
-        // an empty string rather than null.
-        return new ProfileImpl(profile.getAttribute("name"), profileInfoElement);
+        // an empty string rather than null. The file name is only used in error messages.
+        return new ProfileImpl(profile.getAttribute("name"), profileInfoElement, argXmlProfileFileName);
     }
 
     /**
@@ -142,30 +175,79 @@
     static class LoggingErrorHandler implements ErrorHandler {
 
         /**
+         * Upper bound on the problems quoted by describeProblems; anything beyond it is only
+         * counted, so a badly broken file cannot produce an unbounded exception message.
+         */
+        static final int MAX_DESCRIBED_PROBLEMS = 10;
+
+        /**
          * Package-visible so createProfile can read them after parsing; they start false for each
          * new handler.
          */
         boolean hasError = false;
         boolean hasFatal = false;
 
+        /**
+         * One line of text per error or fatal error, in the order the parser reported them.
+         * Warnings are not kept because they do not reject the file.
+         */
+        private final List<String> problems_ = new ArrayList<String>();
+
         @Override
         public void error(SAXParseException e) {
             hasError = true;
-            logger_.warn("Line " + e.getLineNumber() + ": " + "ERROR SAXParseException.message = " + e.getMessage(), e);
+            record("ERROR", e, true);
         }
 
         @Override
         public void fatalError(SAXParseException e) {
             hasFatal = true;
-            logger_.warn("Line " + e.getLineNumber() + ": " + "FATALERROR SAXParseException.message = " + e.getMessage(), e);
-        }
-
-        /**
-         * Warnings are logged but set no flag, so a file with only warnings is still accepted.
+            record("FATALERROR", e, true);
+        }
+
+        /**
+         * Warnings are logged but set no flag and are not kept, so a file with only warnings is
+         * still accepted.
          */
         @Override
         public void warning(SAXParseException e) {
-            logger_.warn("Line " + e.getLineNumber() + ": " + "WARNING SAXParseException.message = " + e.getMessage(), e);
+            record("WARNING", e, false);
+        }
+
+        /**
+         * @return number of errors and fatal errors reported so far
+         */
+        int getProblemCount() {
+            return problems_.size();
+        }
+
+        /**
+         * Formats the recorded problems for an exception message, one per indented line, at most
+         * MAX_DESCRIBED_PROBLEMS of them followed by a count of the rest.
+         * 
+         * @return the formatted problems, or an empty string if none were recorded
+         */
+        String describeProblems() {
+            final StringBuilder sb = new StringBuilder();
+            final int shown = Math.min(problems_.size(), MAX_DESCRIBED_PROBLEMS);
+            for (int i = 0; i < shown; i++) {
+                sb.append("\n  ").append(problems_.get(i));
+            }
+            if (problems_.size() > shown) {
+                sb.append("\n  ... and ").append(problems_.size() - shown).append(" more");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Logs the problem in the established format and, if keep is set, remembers a short
+         * description of it for the exception message.
+         */
+        private void record(String severity, SAXParseException e, boolean keep) {
+            logger_.warn("Line " + e.getLineNumber() + ": " + severity + " SAXParseException.message = " + e.getMessage(), e);
+            if (keep) {
+                problems_.add(describeLocation(e) + ": " + severity + " " + e.getMessage());
+            }
         }
     }
 
@@ -197,23 +279,27 @@
          *            profile name
          * @param ele
          *            profile xml element
+         * @param source
+         *            profile file name, quoted in error messages
          * @throws ProfileException
          *             if error occurred.
          */
-        ProfileImpl(String name, Element ele)
+        ProfileImpl(String name, Element ele, String source)
             throws ProfileException {
             name_ = name;
             version_ = ele.getAttribute("version");
             vendorName_ = ele.getAttribute("vendorName");
 
             // The vendorUrl attribute must form a valid URL; an absent or malformed value makes
-            // the constructor throw, so no profile is created.
+            // the constructor throw, so no profile is created. The value is quoted in the message,
+            // where an absent attribute shows as ''.
+            final String vendorUrlString = ele.getAttribute("vendorUrl");
             try {
-                String vendorUrlString = ele.getAttribute("vendorUrl");
                 vendorUrl_ = new URL(vendorUrlString);
             } catch (MalformedURLException ex) {
                 throw makeProfileException(
-                        "ProfileInfo contains an invalid vendorUrl string", ex);
+                        "ProfileInfo in XML file " + source + " contains an invalid vendorUrl string '"
+                                + vendorUrlString + "'", ex);
             }
 
             description_ = ele.getAttribute("description");
